When one of these tasks is cancelled, its progress fragment never goes away. Only a normal finish marks the task completed and dismisses the fragment. A cancelled task therefore leaves the dialog on screen. It also stays up after the activity is recreated, because a later attach only dismisses completed tasks. Subclasses also have no way to learn about the cancellation through the same activity-aware, resume-deferred path that normal results use.

Cancellation should end the task the same way a normal finish does. The fragment should be dismissed now or on the next attach, and subclasses should get a cancellation callback with the current activity.

Today the whole end-of-life handling of this base class sits in onPostExecute. It looks up the activity through the weak fragment reference. If that activity is a BaseActivity, it wraps the work in a Runnable passed to postOnResume. Otherwise it runs the work directly. Either way the work calls setCompleted and then onTaskCompleted. setCompleted sets mCompleted and calls notifiyActivityTaskCompleted. That method dismisses the TaskFragment once when there is a live attached activity and a live fragment. If the activity is missing, mCompleted makes a later setActivity call finish the job.

The gap is AsyncTask's own contract. When cancel() has taken effect, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing runs. mCompleted stays false and the fragment is never dismissed. Because mCompleted is false, setActivity skips notifiyActivityTaskCompleted on every later attach. TaskFragment calls mTask.setActivity(getActivity()) when it attaches, so a cancelled task leaves a fragment and its dialog that outlive any number of activity recreations. No subclass hook exists either, so a subclass that wants to react to cancellation has to override onCancelled itself and deal with the possibly stale or not-yet-resumed activity on its own.

Take a concrete case. A subclass is running, the host is a BaseActivity, and cancel(true) is called. doInBackground returns, isCancelled() is true, and the framework calls onCancelled(). Under the present lines that is AsyncTask's empty default: mCompleted is false, isDismissed is false, and the dialog stays. After rotation, setActivity(newActivity) stores the reference, sees mCompleted false, and returns. The dialog is still there. Under the new lines, onCancelled goes through the same delivery as a normal result. postOnResume queues the work. When the activity resumes, setCompleted flips mCompleted to true and dismisses the fragment if an activity is attached, and onTaskCancelled receives the activity. If the activity was detached at that moment, the next setActivity sees mCompleted true and dismisses.

The normal path has to behave exactly as before. For a task that finishes with result R under a BaseActivity, the present lines queue a Runnable tagged with getClass().getSimpleName() that calls setCompleted and then onTaskCompleted(activity, R). I move that body into a private helper that takes the result and a cancelled flag. onPostExecute passes false, so the same tag is used, the same order holds, and onTaskCompleted gets the same activity and result. onPostExecute stays final, so subclasses keep handling results only in onTaskCompleted.

I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form only exists from API level 11. On those levels its default implementation calls the no-argument one, so overriding onCancelled() covers every platform level. The cost is that the result of a cancelled doInBackground is not available. That is why the new hook carries only the activity: onTaskCancelled(Activity a). Passing a result that is always null would only mislead subclasses.

I leave onCancelled non-final. Marking it final would break any subclass that already overrides it, and the earlier AsyncTask-derived code probably does in places. I document that an override must call super, otherwise the fragment stays as it does today. It calls super.onCancelled() first, which keeps the framework default in the chain.

I considered a second boolean to remember cancellation separately from completion. AsyncTask already answers isCancelled(), and the dismissal logic only needs to know that the task is over. Reusing mCompleted means setActivity and notifiyActivityTaskCompleted need no change, and the isDismissed guard still ensures one dismissal. I only reword the mCompleted comment, since it now covers cancellation as well. The file header also needs a sentence describing the cancelled path, because it currently says only onPostExecute finishes a task.

The BaseActivity tag stays getClass().getSimpleName() for both outcomes. AsyncTask invokes exactly one of onPostExecute and onCancelled per execution, so the two never compete for the same tag. If postOnResume probably deduplicates by tag, that remains harmless. If cancel() is called after onPostExecute has already queued its Runnable, the task is no longer cancellable in the framework's sense. onTaskCompleted then runs as today, which is the right outcome.

There are edge cases around null. If the fragment was collected, getActivity() returns null and the else branch delivers a null activity to onTaskCancelled, just as onTaskCompleted can receive null today. I update that inline comment to speak of "the callback" instead. setCompleted still runs in that case, but notifiyActivityTaskCompleted finds no fragment and does nothing, as before. getProgressDialog is not touched; the cancelled path does not use it.

Callers are unaffected. TaskFragment still calls createDialog and setActivity the same way. Subclasses overriding onTaskCompleted and calling setCompleted keep compiling, and onTaskCancelled is an optional no-op hook. The AsyncTaskListener interface stays as it is, because adding a method there would break implementers.

A test should cancel a task whose doInBackground blocks on a latch and release the latch. Under a plain Activity it should check that onTaskCancelled fires once, onTaskCompleted never fires, and the fragment's dismiss is called exactly once. With setActivity(null) first, dismissal should wait until a later setActivity with a real activity. A BaseActivity host should defer the callback until resume. A normal run should still produce only onTaskCompleted.

@@ -2,7 +2,9 @@
  * Base for activity-facing tasks hosted by a TaskFragment, which owns the progress dialog. The
  * task holds weak references to the fragment and the current activity, so it can outlive an
  * activity being recreated. When finished, onPostExecute delivers the result through
- * onTaskCompleted, which BaseActivity defers until resumed, and marks the task completed.
+ * onTaskCompleted, which BaseActivity defers until resumed, and marks the task completed. A
+ * cancelled task takes the same way through onCancelled and onTaskCancelled instead, so its
+ * fragment is not left behind.
  * Completion dismisses the fragment once an activity is attached, either at that moment or later
  * in setActivity.
  */
@@ -26,8 +28,8 @@
 	private boolean isDismissed = false;
 	private WeakReference<Activity> mActivity;
 	/**
-	 * Remembers completion, so an activity attached after the task finished still triggers the
-	 * dismissal.
+	 * Remembers completion, whether the task finished or was cancelled, so an activity attached
+	 * afterwards still triggers the dismissal.
 	 */
 	private boolean mCompleted = false;
 	private final WeakReference<TaskFragment> taskFragment;
@@ -53,7 +55,24 @@
 	/* Subclasses handle the result in onTaskCompleted instead of this method. */	
 	@Override
 	protected final void onPostExecute(final Result result){		
-		// This can be null if the fragment was collected; onTaskCompleted then gets a null
+		deliverOutcome(result, false);
+	}	
+	/*
+	 * Runs instead of onPostExecute once cancel() has taken effect. Subclasses react in
+	 * onTaskCancelled; an override of this method must call through to super, or the fragment
+	 * is never dismissed.
+	 */
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		deliverOutcome(null, true);
+	}
+	/*
+	 * Marks the task completed, which dismisses the fragment, and hands the outcome to
+	 * onTaskCompleted or onTaskCancelled.
+	 */
+	private void deliverOutcome(final Result result, final boolean cancelled){
+		// This can be null if the fragment was collected; the callback then gets a null
 		// activity through the else branch.
 		final Activity activity = getActivity();
 		// BaseActivity defers the completion until it is resumed
@@ -62,15 +81,20 @@
 				
 				@Override
 				public void run() {
-					setCompleted();
-					onTaskCompleted(activity, result);
+					dispatchOutcome(activity, result, cancelled);
 				}			
 			}, getClass().getSimpleName());
 		} else {
-			setCompleted();
-			onTaskCompleted(activity, result);	
+			dispatchOutcome(activity, result, cancelled);
 		}			
-	}	
+	}
+	private void dispatchOutcome(Activity activity, Result result, boolean cancelled){
+		setCompleted();
+		if(cancelled)
+			onTaskCancelled(activity);
+		else
+			onTaskCompleted(activity, result);
+	}
 	protected final void setCompleted(){
 		mCompleted = true;
 		this.notifiyActivityTaskCompleted();
@@ -92,6 +116,11 @@
 		}
 	}
 	protected void onTaskCompleted(Activity a, Result result){}
+	/**
+	 * Called instead of onTaskCompleted when the task was cancelled, with the same deferral and
+	 * the same dismissal of the fragment. The activity can be null.
+	 */
+	protected void onTaskCancelled(Activity a){}
 
 	public static interface AsyncTaskListener {
 		public abstract void onPreExecute();
